Text set on a tips dialog before it is first shown is silently lost: title, message, HTML message and button labels only take effect once the dialog has been displayed. A caller that creates a dialog, sets its text and then shows it gets the old builder text. Values set before the first show should appear when it opens, with the latest message winning and an empty label hiding its button.

Each runtime setter begins with a null check on its view, and the views are bound only in onCreate, which the first show() triggers. Between create() and that first show() every one of these calls falls through the check and the argument disappears without any sign. Callers do use these setters on a dialog they hold: one passes entity.content to setMessage and "取消" to setLeftDescripter, and whether that takes effect currently depends on whether the dialog has been displayed before.

The Builder is already the place the dialog reads its strings from when it is created, so a setter that finds no view should hand its value to mBuilder. I considered keeping pending values in new fields and replaying them at the end of onCreate, but then a caller who later changes the same string through getBuilder() would be overruled by an older pending value. With a single store, the last write wins. The cost is that the builder object itself changes, so getBuilder() reports the new text before the first show, and a second dialog created from the same builder would pick it up too. That seems acceptable for a builder the dialog keeps hold of. Once the views exist, the setters touch only the views, as they do now.

The two message forms need care. On creation a plain message takes priority over an HTML one, so storing only the HTML would leave an earlier plain message in front of it. setMessageHtml therefore also empties the stored plain message, and setMessage empties the stored HTML, so that setting an empty plain message does not bring old markup back. This matches the bound case, where both setters write to the same tipsMessage view and the later call replaces the earlier one.

Take a dialog built with left label "OK" on which setLeftDescripter("取消") is called before showing. Today leftButton is null, nothing happens, and the dialog opens with "OK"; afterwards the builder holds "取消" and the button opens with that. With setLeftDescripter("") the present code again leaves "OK", whereas the stored empty label should now hide the button, just as the setter hides it when the view exists. For messages, a plain "Wait" followed by setMessageHtml("<b>Note</b>") opens as "Wait" today and will open as a bold "Note". An empty title remains ignored in both states, so a call with "" never wipes the builder's title.

The class comment says the setters do nothing before onCreate, and the comment in setTitle says the same, so both have to be reworded. A test should create a dialog, call each setter before show() and check the bound views, including the empty label and both orders of plain and HTML message. It should also call the setters after show() and confirm that the views change while the builder's strings stay put. ApplyPhoneDialog extends this class and supplies its own label and message getters, probably on its builder; if those return fixed text they would still decide what that dialog opens with, which is worth checking.

@@ -2,7 +2,8 @@
  * A two-button tips dialog whose title, message (plain or HTML) and button labels come from a
  * nested Builder. The Builder collects strings, then create() or show() passes itself to the
  * constructor. The views are bound and filled only in onCreate, which the first show() triggers,
- * so the runtime setters do nothing before then. onAttachedToWindow sizes the window and makes it
+ * so before then the runtime setters store their value in the Builder for onCreate to read.
+ * onAttachedToWindow sizes the window and makes it
  * non-cancelable. Clicks go to a ClickListener whose default just dismisses.
  */
 package com.elmelix.unite.comcourier.ui.dialog;
@@ -50,15 +51,23 @@
     }
 
     public void setTitle(String title) {
-        // An empty title is ignored and the current text kept; the views are null until onCreate
-        // has run, so calls made before that have no effect.
-        if (tipsTitle != null && !TextUtils.isEmpty(title)) {
+        // An empty title is ignored and the current text kept.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The views are null until onCreate has run; until then the builder keeps the value and
+        // onCreate applies it. The other setters do the same.
+        if (tipsTitle == null) {
+            mBuilder.setTitle(title);
+        } else {
             tipsTitle.setText(title);
         }
     }
 
     public void setLeftDescripter(String leftDescripter) {
-        if (leftButton != null) {
+        if (leftButton == null) {
+            mBuilder.setLeftDescripter(leftDescripter);
+        } else {
             // An empty label hides the button and a non-empty one shows it again, so buttons can
             // be toggled after creation.
             if (TextUtils.isEmpty(leftDescripter)) {
@@ -72,7 +81,9 @@
 
 
     public void setRightDescripter(String rightDescripter) {
-        if (rightButton != null) {
+        if (rightButton == null) {
+            mBuilder.setRightDescripter(rightDescripter);
+        } else {
             if (TextUtils.isEmpty(rightDescripter)) {
                 rightButton.setVisibility(View.GONE);
             } else {
@@ -83,13 +94,20 @@
     }
 
     public void setMessage(String message) {
-        if (tipsMessage != null) {
+        if (tipsMessage == null) {
+            mBuilder.setMessage(message);
+            mBuilder.setMessageHtml("");
+        } else {
             tipsMessage.setText(message);
         }
     }
 
     public void setMessageHtml(String message) {
-        if (tipsMessage != null) {
+        if (tipsMessage == null) {
+            // onCreate prefers the plain message, so clear it to let this one show.
+            mBuilder.setMessage("");
+            mBuilder.setMessageHtml(message);
+        } else {
             // Parses the string as HTML markup, e.g. "<b>Note</b>" shows bold text.
             tipsMessage.setText(Html.fromHtml(message));
         }
